Every branch of the composable dispatcher's invoke repeats the same Composer cast and the same Unit return. Adding or editing a branch means copying that boilerplate again, and the real differences between branches are buried. Make the shared steps appear once while each branch keeps calling exactly what it calls today.

Today invoke switches on id, and all four branches open a block that does the same two things. Each casts obj to Composer, computes its flags through RecomposeScopeImplKt.updateChangedFlags, calls one composable, and returns Unit.INSTANCE. Only the flag constant (9, 3073, 71 or 65), the target call and the casts of first to fourth actually differ. The Composer cast and the return are copied verbatim four times, so each branch is four statements where two carry the meaning.

I want to cast obj to Composer once before the switch and return Unit.INSTANCE once after it, with each branch ending in break. I considered also pulling the flags computation out, by choosing the constant in the switch and calling updateChangedFlags afterwards. That would split each composable call from its own constant and force a second switch or a lookup. The class comment says each branch passes its own fixed constant, so I keep the per-branch flags line next to the call it feeds.

Behaviour has to stay identical. In every branch the Composer cast runs first today. After the change it still runs first, just before the switch, so a wrong obj still fails with ClassCastException before any other cast. The default branch also gets a break, which keeps it safe if a case is ever added below it. obj2, the changed-flags argument, is still ignored as before, and no caller-visible name or constructor changes. The PaperItem caller that builds the lambda with id 0 is unaffected. A test should pin down that each id still reaches its composable with the same constant-derived flags.

For example, take an instance built with id 0 and a Paper, a key, a view model and a NavController. It now casts the Composer, calls PaperItem with updateChangedFlags(9) and returns Unit.INSTANCE, exactly as the current case 0 block does. An instance with id 5 falls into default both before and after. It calls SingleGroupFragment.Content with updateChangedFlags(65) and yields Unit.INSTANCE.

@@ -42,33 +42,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.id) {
             case 0: {
-                Composer composer = (Composer) obj;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(9);
                 PaperItemKt.PaperItem((Paper) this.first, (String) this.second, (PapersFragment.PapersViewModel) this.third, (androidx.navigation.NavController) this.fourth, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) obj;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
                 // Here the fourth slot is itself a Function2, which is passed straight on to
                 // PaperPager.
                 PaperSectionsKt.PaperPager((androidx.compose.foundation.pager.PagerState) this.first, (List) this.second, (PersonalizeFragment.ViewModel.State) this.third, (kotlin.jvm.functions.Function2) this.fourth, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Composer composer = (Composer) obj;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(71);
                 ((SubjectsAndPapersFragment.MockTestsFragment) this.first).MockTestsScreen((androidx.compose.ui.Modifier) this.second, (TestInfo) this.third, (Map) this.fourth, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(65);
                 ((BookmarkGroupsFragment.SingleGroupFragment) this.first).Content((androidx.compose.ui.Modifier) this.second, (androidx.paging.compose.LazyPagingItems) this.third, (BookmarkGroupDetails) this.fourth, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
